The help center screen closes itself whenever anything goes wrong: no connection when it opens, a load error, or a page that is still under 100 percent after eight seconds. The user gets no explanation and has to go back to the floating button and try again. When a load fails or times out, or the device is offline, the screen should stay open and show a short message that the user can tap to retry. A missing or empty URL should still close the screen. A timer from a closed screen should never fire later.

Right now onCreate does everything in one pass. It builds the view tree and shows the spinner. It checks the network, starts an 8-second TimeoutHelper held in a local variable, and wires up the bridge and the chrome client. Then it loads the URL, or finishes if the URL is empty. Every failure path ends in finish(). onLoadTimeout stops the WebView and finishes when the progress is below 100. onReceivedError finishes when its timeoutHelper.cancel() returns true. The offline check calls finish() directly.

The offline branch has a real flaw beyond the silent exit. It calls finish() but does not return. Execution carries on: the timer is scheduled, the bridge is built and bridgeWebView.loadUrl runs on an activity that is already finishing.

The reason retry is impossible today is structural. The timer is a local that the lambdas capture, so it can be armed exactly once. Nothing else in the class knows which helper is current. The load call also exists only inline at the end of onCreate.

I want the timer and the bridge to become fields, with one method that starts a load attempt. That method hides the failure panel and shows the spinner. If there is no network, it shows the panel and returns without arming a timer. Otherwise it stops any timer still running from an earlier attempt, creates a fresh TimeoutHelper, schedules onLoadTimeout after 8000 ms and calls bridgeWebView.loadUrl with helpCenterUrl.

I considered keeping one TimeoutHelper and rescheduling it. I do not know whether TimeoutHelper supports being scheduled again after cancel() or after firing. The code only shows schedule once and cancel returning a boolean, so a new instance per attempt is the safe choice.

Retrying with webView.reload() was another option. After a failed first load the WebView may hold an error page, or nothing committed at all, so reload could reload the wrong thing. Loading helpCenterUrl again through the bridge repeats exactly what the first attempt did.

All cancel sites now go through a small helper that returns false when no timer exists yet. The progress callback in the anonymous WebChromeClient and the error listener read the field through this helper instead of a captured local. They keep the existing rule of acting only when cancel returns true. So progress above 70 still hides the spinner exactly once per attempt. An error that arrives after the progress callback has already cancelled the timer still does nothing, as it does today.

The null case matters because the first attempt can be offline. In that case no helper is ever created, and a later cancel must simply report false.

onLoadTimeout keeps its condition and its stopLoading call, but it shows the panel instead of finishing. onReceivedError loses its TimeoutHelper parameter, since it now reads the field. It still returns false to BridgeWebView, and it shows the panel instead of finishing. Both are private, so no caller outside the class is affected.

The panel is a full-screen TextView built in code like the rest of the tree. It has centered white text on a dark translucent background and starts out GONE. Its click listener starts a new attempt. I add it after the loading overlay so it covers both the WebView and the spinner. That also hides any error page the WebView itself may render underneath.

Clicking the panel hides it first, so repeated taps cannot start overlapping attempts. The text is a plain literal because the file only looks up drawables by name. The back button keeps its default behaviour, so the user can still leave from the panel.

The empty-URL case keeps closing the screen. It now calls finish() without touching a timer, because none has been started by that point. I keep the bridge setup, including the static JsBridgeConfig.namespace assignment, before that check. That way the process-wide namespace is still set exactly as it is today even when the screen closes at once.

The spinner now starts inside the load method instead of right after setContentView. For an empty URL it therefore never appears before the screen closes, which is harmless. showLoading and hideLoading stay public and unchanged.

Because the timer now outlives a single line of onCreate, I add onDestroy, which cancels it before calling super. A screen closed by the back button, by openFloatWindow or by FloatBridge calling finish() will then not run onLoadTimeout later against a closed window. FloatBridge casts the bridge host to this activity and calls openFloatWindow, finish and getHelpCenterTag. None of those change. I declare onDestroy public so it compiles whatever access ScreenBaseActivity gives it. The header comment and the doc comments on onLoadTimeout and onReceivedError describe closing the screen, so I rewrite them to match.

Two examples. First, the device is offline when the screen opens with a valid URL. Today finish() is called, but the code still schedules the 8000 ms timer and loads the URL. Afterwards the panel appears right away, no timer is created and nothing loads. A tap later with the connection back arms a new timer and loads the page.

Second, the page stalls at progress 40 for eight seconds. The timer has not been cancelled, because cancellation needs progress above 70. Today onLoadTimeout sees 40 below 100, stops loading and finishes. Afterwards it stops loading, hides the spinner and shows the panel, and a tap starts a fresh attempt.

A test should pin down several things. An empty or missing extra still finishes. Offline opening shows the panel without loading. A timeout and a main-frame error each show the panel exactly once. A retry after a timeout does not let the old timer fire. Progress above 70 on the retried attempt hides the spinner. Destroying the activity mid-load stops the timer. I assume TimeoutHelper runs its callback on the main thread, since the current code already calls webView.stopLoading from it, but that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page from the intent extra "helpCenterUrl" full screen on a transparent background,
- * with a spinning image over it while the page loads. onCreate builds the whole view tree in code,
- * starts an 8-second TimeoutHelper and connects the WebView through BridgeWebView, which registers
- * an error listener and two async page-callable methods served by FloatBridge. The timer, the
- * progress callback, the error listener and the empty-URL branch all go through
- * timeoutHelper.cancel(). Each acts only when that call returns true, so the timer is stopped
- * before the spinner is hidden or the screen closes.
+ * with a spinning image over it while the page loads. onCreate builds the whole view tree in code
+ * and connects the WebView through BridgeWebView, which registers an error listener and two async
+ * page-callable methods served by FloatBridge. Each load attempt arms its own 8-second
+ * TimeoutHelper. The progress callback and the error listener go through cancelLoadTimeout() and
+ * act only when it returns true, so the timer is stopped before the spinner is hidden or the
+ * failure panel is shown. A failed, timed-out or offline load leaves the screen open with a
+ * tap-to-retry panel; only a missing or empty URL closes it.
  */
 package com.ralsatec.official.floatdlg;
 
@@ -24,6 +25,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralsatec.official.activity.ScreenBaseActivity;
 import com.ralsatec.official.floatui.FloatWebWindow;
@@ -53,6 +55,19 @@
     private ImageView loadingImage;
 
     /**
+     * Full-screen panel shown instead of closing the screen when a load fails, times out or starts
+     * without a network connection; tapping it starts a new attempt.
+     */
+    private TextView errorView;
+
+    private BridgeWebView bridgeWebView;
+
+    /**
+     * Timer of the current load attempt; null until the first attempt with a network connection.
+     */
+    private TimeoutHelper timeoutHelper;
+
+    /**
      * Makes the overlay visible, looks up the drawable by resource name at run time and spins it
      * for as long as the overlay is shown; hideLoading must be called to stop it.
      */
@@ -136,33 +151,33 @@
         rootLayout.addView(this.webView);
         rootLayout.addView(this.loadingLayout);
 
+        // The failure panel is added last so it covers both the WebView and the spinner. It stays
+        // hidden until a load fails or times out; tapping it starts the load again.
+        this.errorView = new TextView(this);
+        FrameLayout.LayoutParams mErrorParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        this.errorView.setLayoutParams(mErrorParams);
+        this.errorView.setGravity(Gravity.CENTER);
+        this.errorView.setBackgroundColor(0xCC000000);
+        this.errorView.setTextColor(Color.WHITE);
+        this.errorView.setTextSize(16);
+        this.errorView.setText("Failed to load. Tap to retry.");
+        this.errorView.setVisibility(View.GONE);
+        this.errorView.setOnClickListener(v -> startLoading());
+        rootLayout.addView(this.errorView);
+
         setContentView(rootLayout);
-
-        showLoading();
-
-        // Without a network connection the screen is asked to close instead of waiting for the
-        // page.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            finish();
-        }
-
-        // 设置超时限时
-        TimeoutHelper timeoutHelper = new TimeoutHelper();
-        // After 8000 ms onLoadTimeout runs unless one of the cancel() calls below stops the timer
-        // first.
-        timeoutHelper.schedule(8000L, this::onLoadTimeout);
 
         // JsBridgeConfig.namespace is a static field, so this value is shared by the whole process
         // and is set here before the bridge is created.
         JsBridgeConfig.namespace = "hsdk";
-        BridgeWebView bridgeWebView = new BridgeWebView(this, this, this.webView);
+        this.bridgeWebView = new BridgeWebView(this, this, this.webView);
         // Registers the error listener, a namespace built from Utils.getBuildInfo, and two async
         // methods the page can call: "invokeSdkNet" goes to FloatBridge.fetchFloatData and
         // "invokeSdkMethod" to FloatBridge.handleFloatCall, each with its own list of argument
         // keys.
-        bridgeWebView.setup()
+        this.bridgeWebView.setup()
                 .addErrorListener("", (view, errorCode, description, failingUrl) -> {
-                    return this.onReceivedError(timeoutHelper, view, errorCode, description, failingUrl);
+                    return this.onReceivedError(view, errorCode, description, failingUrl);
                 })
                 .setNamespace(Utils.getBuildInfo(this))
                 .addInvokeAsync("invokeSdkNet", (AsyncInvoker) FloatBridge::fetchFloatData, FloatBridge.urlArgKeys)
@@ -172,33 +187,76 @@
             @Override
             public void onProgressChanged(WebView webView, int progress) {
                 // Progress above 70 is treated as loaded enough. For example, at 80 the callback
-                // logs and, if cancel() returns true, hides the spinner; hideLoading runs only on
-                // a call where cancel() returns true.
+                // logs and, if the current attempt's timer is cancelled now, hides the spinner;
+                // hideLoading runs only on a call where cancelLoadTimeout() returns true.
                 if (progress > 70) {
                     Logger.d("onProgressChanged.." + progress);
-                    if (timeoutHelper.cancel()) {
+                    if (HelpCenterActivity.this.cancelLoadTimeout()) {
                         HelpCenterActivity.this.hideLoading();
                     }
                 }
             }
         });
 
-        // TextUtils.isEmpty covers both a missing extra (null) and an empty string.
-        if (!TextUtils.isEmpty(this.helpCenterUrl)) {
-            bridgeWebView.loadUrl(this.helpCenterUrl);
-        } else if (timeoutHelper.cancel()) {
+        // TextUtils.isEmpty covers both a missing extra (null) and an empty string; there is
+        // nothing to load or retry, so the screen closes before any timer is started.
+        if (TextUtils.isEmpty(this.helpCenterUrl)) {
             finish();
-        }
-    }
-
-    /**
-     * Runs when the 8-second timer fires. A page still under 100 percent is stopped and the screen
-     * closes; a fully loaded page is left open.
+            return;
+        }
+
+        startLoading();
+    }
+
+    /**
+     * Starts or restarts loading helpCenterUrl: hides the failure panel, shows the spinner and arms
+     * a fresh 8-second timer. Without a network connection the failure panel is shown straight
+     * away instead, so the user can retry once the connection is back.
+     */
+    private void startLoading() {
+        this.errorView.setVisibility(View.GONE);
+        showLoading();
+
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showLoadError();
+            return;
+        }
+
+        // 设置超时限时
+        // Any timer still running from an earlier attempt is stopped first, and each attempt gets
+        // its own TimeoutHelper. After 8000 ms onLoadTimeout runs unless the progress callback or
+        // the error listener cancels this timer first.
+        cancelLoadTimeout();
+        this.timeoutHelper = new TimeoutHelper();
+        this.timeoutHelper.schedule(8000L, this::onLoadTimeout);
+
+        this.bridgeWebView.loadUrl(this.helpCenterUrl);
+    }
+
+    /**
+     * Cancels the current attempt's timer; returns true only when a timer existed and this call
+     * stopped it.
+     */
+    private boolean cancelLoadTimeout() {
+        return this.timeoutHelper != null && this.timeoutHelper.cancel();
+    }
+
+    /**
+     * Replaces the spinner with the tap-to-retry panel.
+     */
+    private void showLoadError() {
+        hideLoading();
+        this.errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when the 8-second timer fires. A page still under 100 percent is stopped and the
+     * failure panel is shown; a fully loaded page is left as it is.
      */
     private void onLoadTimeout() {
         if (this.webView.getProgress() < 100) {
             this.webView.stopLoading();
-            this.finish();
+            showLoadError();
         }
     }
 
@@ -221,14 +279,22 @@
     }
 
     /**
-     * Cancels the timer and closes the screen only when cancel() returns true; it always returns
-     * false to BridgeWebView.
-     */
-    private boolean onReceivedError(TimeoutHelper timeoutHelper, BridgeWebView view, int errorCode, String description, String failingUrl) {
+     * Cancels the current attempt's timer and shows the failure panel only when that cancel
+     * succeeds; it always returns false to BridgeWebView.
+     */
+    private boolean onReceivedError(BridgeWebView view, int errorCode, String description, String failingUrl) {
         Logger.d("addFilterOnReceivedError");
-        if (timeoutHelper.cancel()) {
-            finish();
+        if (cancelLoadTimeout()) {
+            showLoadError();
         }
         return false;
     }
+
+    @Override
+    public void onDestroy() {
+        // The timer is kept across attempts, so it is stopped here to keep onLoadTimeout from
+        // running against a closed screen.
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
 }
